Changing `radius` or `isCircle` on a `RoundedImageView` that already shows a bitmap does nothing on screen. The new value is used only when a drawable is next set, so a screen that switches an image between rounded and circular, or adjusts its corners, has to set the same image again. A new value for either property should take effect immediately on the rounded image on display. An image switched from circle to rounded corners should also get `FIT_XY`, as a newly set rounded image does. Images set afterwards and views configured in XML should look as they do today.

`radius` and `isCircle` are plain mutable properties, and their own comment says that they are read only when a drawable is wrapped. `setImageDrawable` builds a `RoundedBitmapDrawable`, copies the current shape into it and hands it to the superclass. After that nothing connects the properties to the drawable. An assignment to either one therefore looks like a request to change the view, but it only prepares the next `setImageDrawable` call.

Take a view with `radius` at 16f that shows a bitmap, and assign 40f. Under the present lines the property reads 40f while the drawable keeps a `cornerRadius` of 16f, so the property and the picture disagree until another drawable arrives. With the new setter, the drawable gets a `cornerRadius` of 40f during the assignment, and its own invalidation makes the view redraw. The same gap exists for `isCircle`: setting it to true on that view leaves rounded corners on screen today, and it will show a circle at once.

One alternative is to have the setters call `setImageDrawable(drawable)` again. That does not work here, because the drawable held by the view is already a `RoundedBitmapDrawable`, which is not a `BitmapDrawable`. The cast in `setImageDrawable` would give null and the drawable would go to the superclass with its old shape. I could instead keep the source bitmap and wrap it again, but that means a second reference to the bitmap and a new drawable for every change. `RoundedBitmapDrawable` has mutable `isCircular` and `cornerRadius` properties, so reshaping the existing object is cheaper and simpler.

The shape decision currently exists twice, once in `init` and once in `setImageDrawable`, and the setters would otherwise need it as well. I put it in one private function, `applyShape`, which takes the drawable to shape. The setters and the wrapping code all call it, so a circle chosen at wrap time and a circle chosen later are configured identically.

Switching from circle to rounded corners needs care, because a circular drawable also has a corner radius of its own. The library returns early from the `cornerRadius` setter when the value is unchanged, and in that case it leaves circle mode on. For a 100 by 100 bitmap drawn at its own size, the circular radius is 50, so assigning a `radius` of 50f alone would leave the image a circle. For this reason `applyShape` sets `isCircular` to false before it assigns `cornerRadius`. On a freshly wrapped drawable, which is not circular, that extra assignment has no visible effect.

The scale type is the other part of the shape. `setImageDrawable` forces `FIT_XY` for non-circular images, so an image that leaves circle mode through the property should get `FIT_XY` too. Otherwise the same property values would give two different layouts, depending on whether the image was set before or after the assignment. I do this only in the `isCircle` setter, and only when a rounded drawable is on display. A change of `radius` leaves the scale type alone, since a caller may have chosen another one after setting the image. Going from rounded to circle also leaves it alone, which matches what wrapping a circular image does now.

Construction is the delicate case. A drawable from the XML source may be wrapped before the attributes are read, which is why `init` has a separate block that reshapes it. Once the setters do the reshaping, the assignments to `radius` and `isCircle` from the attributes cover that case, and the block is redundant. If both attributes have their defaults, 0f and false, the setters return early, and the drawable already has that shape because the properties held those same values when it was wrapped.

The early return also protects the scale type during inflation. A layout may specify its own scale type, which the superclass probably applies after the source drawable has been set. When the circle attribute is false, the `isCircle` setter sees no change and never reaches the `FIT_XY` assignment, so the layout's choice survives. When the attribute is true, the shape becomes circular and the scale type is again left as it is.

One effect is worth stating plainly. If a caller sets its own `RoundedBitmapDrawable`, it still passes through `setImageDrawable` unchanged, but a later change of `radius` or `isCircle` will reshape it. I accept this because the caller is then explicitly asking the view for a different shape, and the removed `init` block already treats any `RoundedBitmapDrawable` the same way. With no drawable, or one of another type, the safe cast gives null and the setter only stores the value.

The properties keep their names, types and defaults, so existing callers compile as before. `RegionTabViewPager` looks up a `RoundedImageView` for its tab icon; I still have to check whether it assigns either property, and in what order relative to the image. If it assigns the shape first and the image second, the final picture is the same as now, although an image already on display would change shape a moment earlier.

Tests should set a bitmap, change `radius` from 16f to 40f and check the `cornerRadius` of the same drawable instance. They should also toggle `isCircle` both ways, check that leaving circle mode gives `FIT_XY`, and check that a radius change keeps a scale type chosen after the image was set. A case where `radius` equals the drawable's current circular radius should pin down the order inside `applyShape`. Finally, inflating a layout with a source image, a corner radius and an explicit scale type should confirm that all three still hold after construction.

@@ -1,7 +1,7 @@
 /*
  * Shows a bitmap with rounded corners or as a circle by wrapping each BitmapDrawable it receives
- * in a RoundedBitmapDrawable shaped by radius and isCircle. Other drawables pass through
- * unchanged.
+ * in a RoundedBitmapDrawable shaped by radius and isCircle. Changing either property reshapes the
+ * rounded drawable already shown. Other drawables pass through unchanged when they are set.
  */
 package kr.bradefen.commonlib.components
 
@@ -22,11 +22,32 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     /**
-     * Both are read only when a drawable is wrapped, so changing them affects only the next
-     * setImageDrawable call.
+     * Corner radius in pixels, used while isCircle is false. A new value also reshapes the
+     * rounded drawable already shown and leaves the scaleType alone.
      */
     var radius = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            (drawable as? RoundedBitmapDrawable)?.let { applyShape(it) }
+        }
+
+    /**
+     * Whether the bitmap is shown as a circle instead of with rounded corners. A new value also
+     * reshapes the rounded drawable already shown.
+     */
     var isCircle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            (drawable as? RoundedBitmapDrawable)?.let {
+                applyShape(it)
+                if (!value) {
+                    // Matches what setImageDrawable does for non-circular images.
+                    scaleType = ImageView.ScaleType.FIT_XY
+                }
+            }
+        }
 
     init {
         attrs?.let {
@@ -36,6 +57,8 @@
                     defStyleAttr,
                     0
             ).apply {
+                // A drawable from the XML source may be wrapped during superclass construction,
+                // before these attributes are read; the property setters reshape it here.
                 radius = getDimension(
                         R.styleable.RoundedImageView_roundedRadius,
                         0f
@@ -48,17 +71,22 @@
             }
         }
 
-        (drawable as? RoundedBitmapDrawable)?.let {
-            // A drawable from the XML source may be wrapped during superclass construction, before
-            // these attributes are read, so the shape is applied to it here.
-            if (isCircle) {
-                it.isCircular = true
-            } else {
-                it.cornerRadius = radius
-            }
+        setBackgroundResource(android.R.color.transparent)
+    }
+
+    /**
+     * Gives the drawable the shape described by isCircle and radius.
+     */
+    private fun applyShape(target: RoundedBitmapDrawable) {
+        if (isCircle) {
+            // 동그라미 초기화
+            target.isCircular = true
+        } else {
+            // Assigning a cornerRadius equal to the current one is ignored and would leave a
+            // circular drawable circular, so circle mode is switched off first.
+            target.isCircular = false
+            target.cornerRadius = radius
         }
-
-        setBackgroundResource(android.R.color.transparent)
     }
 
     override fun onDetachedFromWindow() {
@@ -84,11 +112,9 @@
 
             roundedBitmapDrawable.setAntiAlias(true)
 
-            if (isCircle) {
-                // 동그라미 초기화
-                roundedBitmapDrawable.isCircular = true
-            } else {
-                roundedBitmapDrawable.cornerRadius = radius
+            applyShape(roundedBitmapDrawable)
+
+            if (!isCircle) {
                 // Non-circular images are also switched to FIT_XY, replacing any scaleType set
                 // earlier.
                 this.scaleType = ImageView.ScaleType.FIT_XY
